When a city batch contains an entry that cannot be read, loading it throws and leaves the caller's database inside an open transaction. Later writes on that thread then look successful but are never committed, and other threads can be blocked. Reading the full city list has the same weakness if it fails partway, and it also leaves its cursor open.

A failed load should keep none of its cities, a failed read should release what it holds, and both should leave the database usable. The caller should still get the exception, and successful calls should behave as before.

Both the batch load and the full read open a transaction on a database that belongs to the caller, do their work, and then call setTransactionSuccessful and endTransaction as plain statements at the bottom. That only works if nothing in between throws. In the load, array.get(i).getAsJsonObject() throws when an element is not a JSON object, and createCity(db, object) probably throws too when an entry lacks a field it needs. On any of those paths endTransaction is never reached, so the transaction opened by beginTransaction outlives the method.

That is worse than a failed load. The SQLiteDatabase is passed in, so the caller goes on using it without knowing that the thread still holds a transaction. A later beginTransaction and endTransaction pair on the same thread becomes a nested one, and ending it commits nothing because the outer level is still open. Rows written afterwards can be read back on that thread, yet they vanish when the process dies. Since beginTransaction takes an exclusive transaction, other threads that want to write can also end up waiting on it.

Take an array of three elements where the first and third are good objects and the second is the number 5. Today n is 3, the pass with i at 0 inserts a city, and the pass with i at 1 throws IllegalStateException from getAsJsonObject. The first city sits uncommitted and db.inTransaction() still returns true after the exception has left the method. With endTransaction in a finally block, the same input throws the same exception from the same call, but endTransaction runs without the success mark, the first city is rolled back, and inTransaction() returns false if the caller had no transaction of its own.

I considered skipping bad entries and keeping the good ones. The comment on the method rules that out for me: the batch is meant to commit at once, and a partly loaded city list that reports no problem is harder to notice than an exception. Checking every element before opening the transaction would not be enough either, because an insert can still fail for reasons that have nothing to do with the JSON. Tying endTransaction to leaving the block covers every cause, and setTransactionSuccessful stays as the last statement of the work, so it is reached only when every insert call has returned normally.

beginTransaction itself stays outside the try. If it fails there is no transaction to end, and calling endTransaction then would raise a second exception that hides the first. The call to array.size() goes inside, because a null array fails right there, after the transaction has been opened. An empty array still runs zero passes and commits an empty transaction, just as it does now.

The full read has the same shape with one more resource. If super.query or the loop over cursorToCity throws, the transaction stays open, and once the cursor exists it leaks as well. I nest two blocks: the inner one closes the cursor and the outer one ends the transaction. Nesting avoids a cursor variable that starts as null and needs a check before closing. It does mean the cursor is closed before the transaction ends rather than after, which makes no difference to the result because every City is already in the list by then. The method comment states the old order, so it has to be corrected.

One consequence deserves care. If the caller wraps the load in its own transaction and catches the exception, the unsuccessful inner level makes Android roll back the outer one too, even if the caller marks that one successful. That is the platform's normal rule for nested transactions, and it is better than today, where the caller's own endTransaction closes only the leaked inner level.

A test should load the three-element array, expect the IllegalStateException, and then assert that inTransaction() is false and that the table holds what it held before the call. It should follow with a good batch on the same database and check that those cities are stored. For the read, a plain check that all rows come back and that inTransaction() is false afterwards pins the normal path; forcing a failure there probably needs a missing table, which makes the query throw.

@@ -135,18 +135,22 @@
 
     /**
      * Wraps all inserts in one transaction so the batch commits at once; setTransactionSuccessful
-     * must run before endTransaction, or the inserts are rolled back.
+     * must run before endTransaction, or the inserts are rolled back. An entry that cannot be read
+     * still throws to the caller, but the transaction is ended first, so none of the batch is kept.
      */
     public synchronized void createCity(SQLiteDatabase db, JsonArray array) {
         JsonObject object = null;
         db.beginTransaction();
-        int n = array.size();
-        for (int i = 0; i < n; i++) {
-            object = array.get(i).getAsJsonObject();
-            createCity(db, object);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            int n = array.size();
+            for (int i = 0; i < n; i++) {
+                object = array.get(i).getAsJsonObject();
+                createCity(db, object);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getCityCount(SQLiteDatabase db) {
@@ -165,19 +169,26 @@
 
     /**
      * Reads all rows inside a transaction; moveToNext from the start position before the first row
-     * visits each row, and the cursor is closed after the transaction ends.
+     * visits each row. The cursor is closed before the transaction ends, and both are released
+     * even when the query or a row read throws.
      */
     public synchronized List<City> getAllCities(SQLiteDatabase db) {
         db.beginTransaction();
         List<City> cities = new ArrayList<City>();
-        Cursor cursor = super.query(db, getColumns(), null, null, null);
-        while (cursor.moveToNext()) {
-            City city = cursorToCity(cursor);
-            cities.add(city);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        cursor.close();
+        try {
+            Cursor cursor = super.query(db, getColumns(), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    City city = cursorToCity(cursor);
+                    cities.add(city);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return cities;
     }
 
